The car picker test taps the 150 kWh battery and checks only that a toast appears. A picker that shows the toast and still takes the 150 kWh pick would pass, because 100 kWh is tapped straight afterwards. The test should prove that the refusal leaves the earlier pick standing, that each battery and buying choice has exactly one row selected, and that the price waits for confirmation.

The battery part of the test starts from a list of three capacities and asserts that "70 kWh" is selected. It then clicks "150 kWh", compares the latest toast with the refusal text, and goes straight on to click "100 kWh". Nothing looks at the list between those two clicks. The toast is only half of a refusal. The other half is that the selection does not move, and that half goes unchecked. The next click also overwrites whatever the refused one did, so the later price check cannot expose it.

Take a picker that shows the toast but also moves the selection to "150 kWh". Under the present lines the toast matches, "100 kWh" is then picked, renting is confirmed and the price reaches ¥288,000.00, so the test passes. With the new lines, the list is examined right after the refusal. The "70 kWh" row is expected to be selected and is not, so the test fails with "selected: 70 kWh" in its message. A picker that refuses properly still has 70 kWh selected at that point and carries on as before.

The single-row form of the check has a second gap. Asking whether "70 kWh" or "购买电池" is selected says nothing about the other rows. If picking "100 kWh" highlighted it and left "70 kWh" highlighted too, the present lines would not notice, since they never read the capacity list again. I therefore want one helper that walks a whole list and requires the selected state to be true for the named row and false for every other. It finds the named row through row(), which throws when the title is missing, so a list without that title cannot pass by having nothing selected. Writing separate assertions for each row would also work, but it would repeat the titles at every step and miss any row added later.

Timing needs some care. The toast assertion stays directly after the click, as it is now, so it is no weaker. The looper is idled only after that, because a wrong pick might probably show up through a posted rebuild of the list. The same idle follows the click on "租用电池", after which that row must be the only one selected. Rows are looked up afresh for each check, so a rebuilt list does not leave the test holding an old view.

The existing comment says the price falls from 358,000 to 288,000 once confirmed, yet the test only waits for the lower figure after btn_sure. I also pin ¥358,000.00 just before that click, so a price that drops on the rent tap itself is caught. This covers only work already queued on the main looper; a price arriving later from a background reply could still slip past. Whether the unselected rows always report false from isSelected still has to be confirmed by running the test, though the existing checks on the selected rows suggest it.

@@ -103,6 +103,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Checks that the row titled title is selected in list and that every other row is not. */
+    static void assertOnlySelected(ViewGroup list, String title) {
+        // row() fails on a missing title, so a list without it cannot pass with nothing selected.
+        View wanted = row(list, title);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertEquals("selected: " + text, row == wanted, row.isSelected());
+        }
+    }
+
     @Test
     public void picksTypeVersionAndBatteryInTurn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -136,17 +147,26 @@
         View dialog = picker.requireView();
         LinearLayout batteries = dialog.findViewById(R.id.ll_battery_types);
         await(() -> batteries.getChildCount() == 3);
-        assertTrue(row(batteries, "70 kWh").isSelected());
+        assertOnlySelected(batteries, "70 kWh");
 
-        // The 150 kWh row is refused with a toast. Then 100 kWh is picked and the looper idled so
-        // the way list rebuilds, starting on buying.
+        // The 150 kWh row is refused with a toast and must leave 70 kWh picked. The looper is idled
+        // before the list is read, so a pick made by posted work is seen too.
         row(batteries, "150 kWh").performClick();
         assertEquals("150 kWh 电池暂未开放", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(batteries, "70 kWh");
+
+        // Then 100 kWh is picked and the looper idled so the way list rebuilds, starting on buying.
         row(batteries, "100 kWh").performClick();
         ShadowLooper.idleMainLooper();
+        assertOnlySelected(batteries, "100 kWh");
         LinearLayout ways = dialog.findViewById(R.id.ll_buy_types);
-        assertTrue(row(ways, "购买电池").isSelected());
+        assertOnlySelected(ways, "购买电池");
         row(ways, "租用电池").performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(ways, "租用电池");
+        // The picks must not touch the price before they are confirmed.
+        assertEquals("¥358,000.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         dialog.findViewById(R.id.btn_sure).performClick();
         // Renting the 100 kWh battery brings the price from 358,000 to 288,000 once confirmed.
         await(() -> ((TextView) activity.findViewById(R.id.tv_price)).getText().toString().equals("¥288,000.00"));
